The blur transformation hard-codes its overlay colour and the width of its fallback thumbnail, so callers who need a different veil or a larger fallback have nothing to change. Its cache key is only the url. The same image blurred with a different radius, lightness or mask setting is therefore served from the wrong cache entry.

Wanted:
- The overlay colour can be chosen, either at construction or later.
- The fallback width can be chosen.
- The key reflects every setting that changes the output.
- Current callers get the same pixels as today.
- Very wide images no longer risk a zero-height thumbnail.

Today `key()` returns `url` and nothing else. The comment above it admits this: radius, lightness and the mask flag do not enter the key. Picasso uses this key to tell transformed results apart in its memory cache. If one screen asks for a url blurred with radius 15 and no mask, and another asks for the same url with a mask, the second request can get the first bitmap. The transformation is built with all of these as constructor arguments, so the mix-up is real whenever one url is shown in two styles.

The mask is also fixed. `addMask` fills a second full-size ARGB_8888 bitmap with `Color.parseColor("#d8ffffff")` and draws it over the image with a SRC_OVER paint. Nothing outside can change that colour. The layer bitmap is allocated on every call and never recycled. That doubles the allocation for each masked result, only to paint one flat colour.

The fallback has the same rigidity. `maxWidth` is 70 and has no setter. When blurring yields nothing, or yields the input itself, the caller gets a 70-pixel-wide masked thumbnail, however large the view is.

The height of that thumbnail is `(int)(maxWidth * height / width)`. For a 1000x10 input this is `(int)(70 * 0.01)`, which is 0. A zero target height is probably rejected when the thumbnail bitmap is created, so very wide banners can fail on the fallback path.

I want one coherent feature: the overlay colour and fallback width become settings, and the key names every setting that changes pixels. The colour is a field, `maskColor`, defaulting to the same `#d8ffffff`. It is exposed through `setMaskColor` and through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates nowhere and keeps its body, so both call sites compile and behave as before. The width gets `setFallbackWidth`, which ignores values below 1 so the thumbnail maths cannot be handed a nonsensical width.

For the mask itself, I replace the layer bitmap with `canvas.drawColor(maskColor, PorterDuff.Mode.SRC_OVER)` after drawing the source. This composites the same colour in the same mode as the old layer draw, so the pixels for the default colour are unchanged. It no longer allocates and leaks a second full-size bitmap. With the layer gone, the `Paint` and `PorterDuffXfermode` imports have no use left and go. `PorterDuff` stays for the mode. The fallback keeps its rule of always masking, now with the configured colour, and the doc comments say so.

For the key, I keep the url as its prefix and append the radius, the effective lightness, the mask flag, the hex mask colour and the fallback width. Lightness goes in as the effective value: `transform` treats 0 as `Blur.DARK_DEFAULT`, so 0 and `DARK_DEFAULT` should share an entry rather than split the cache. To keep that rule in one place, I move it into a small private helper used both by `key()` and by the `Blur.fastBlur` call. The mask colour goes in even when `addMask` is false, because the fallback always applies it. The width goes in because it decides the fallback size.

I leave the optional `ImageManager.Transformation` out of the key, because it exposes no key of its own. The comment says this, so nobody assumes it is covered.

I considered also handing the richer key to `Blur.fastBlur` instead of `url`. That argument is probably used by the blur helper for its own bookkeeping, and what it relies on still has to be checked. Changing it would reach beyond this class, so `fastBlur` still receives the plain url. For the same reason I do not recycle the intermediate blurred bitmap after masking: if that helper keeps results around by url, recycling one would break it.

An example. Take url "cover-1" with radius 15, lightness 50 and no mask, as the video container builds it. Today `key()` gives "cover-1". Afterwards it gives "cover-1#blur(r=15,l=50,mask=false,color=d8ffffff,w=70)". The same url with lightness 0 and the mask on would carry `l=` followed by the value of `DARK_DEFAULT` and `mask=true`, so it no longer collides. `transform(bitmap)` for that caller still blurs with lightness 50, adds no mask on success, keeps the input because `recyclerSource(false)` was called, and returns the same pixels as before.

For the fallback, take a 140x200 input with default settings. It still yields a 70x100 thumbnail with the `#d8ffffff` veil. A 1000x10 input now yields 70x1 instead of asking for height 0, because the computed height is clamped with `Math.max(1, …)`. After `setFallbackWidth(140)`, the 140x200 input yields 140x200. After `setFallbackWidth(0)`, the width stays 70.

Tests should pin down several things:
- Default construction produces the key text above.
- Keys differ when any one of radius, lightness, mask flag, colour or width changes.
- Lightness 0 and `Blur.DARK_DEFAULT` give equal keys.
- The masked output with the default colour matches the old layered output pixel for pixel.
- `setMaskColor` changes the colour on both the success path and the fallback.
- A very wide input reaches the fallback without throwing and gets a one-pixel-high thumbnail.
- `setFallbackWidth` with zero or a negative value leaves the width at 70.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.media.ThumbnailUtils;
 
 import com.squareup.picasso.Transformation;
@@ -26,7 +24,7 @@
 	private int radius;
 	private String url;
 	/**
-	 * Width in pixels of the fallback thumbnail.
+	 * Width in pixels of the fallback thumbnail. Can be changed with setFallbackWidth.
 	 */
 	private int maxWidth = 70;
 	private ImageManager.Transformation transformation;
@@ -35,6 +33,11 @@
 	 * recyclerSource(false) keeps it.
 	 */
 	private boolean recyclerSource = true;
+	/**
+	 * Colour laid over the blurred image when addMask is set, and always over the fallback
+	 * thumbnail. Defaults to a mostly opaque white.
+	 */
+	private int maskColor = Color.parseColor("#d8ffffff");
 
 	public BlurTransformation(boolean addMask, int lightness, int radius, String url) {
 		this.addMask = addMask;
@@ -42,36 +45,60 @@
 		this.radius = radius;
 		this.url = url;
 	}
+
+	public BlurTransformation(boolean addMask, int lightness, int radius, String url, int maskColor) {
+		this(addMask, lightness, radius, url);
+		this.maskColor = maskColor;
+	}
 	
 	/**
-	 * Draws the bitmap, then a full-size layer of the fixed colour over it with SRC_OVER, into a
-	 * new ARGB_8888 bitmap. The input is not recycled here.
+	 * Draws the bitmap, then fills it with maskColor using SRC_OVER, into a new ARGB_8888
+	 * bitmap. The input is not recycled here.
 	 */
 	private Bitmap addMask(Bitmap bitmap){
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap mLayerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		mLayerBitmap.eraseColor(Color.parseColor("#d8ffffff"));
-
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		canvas.drawBitmap(mLayerBitmap, 0, 0, paint);
-		paint.setXfermode(null);
+		canvas.drawColor(maskColor, PorterDuff.Mode.SRC_OVER);
 		return output;
 	}
 
 	@Override
 	public String key() {
-		// The key is the url alone. Radius, lightness and the mask flag do not enter it.
-		return url;
+		// The key names every setting that changes the output, so the same url blurred in
+		// different ways gets separate cache entries. An ImageManager.Transformation is not
+		// part of it, because it has no key of its own.
+		return url + "#blur(r=" + radius + ",l=" + getEffectiveLightness() + ",mask=" + addMask
+				+ ",color=" + Integer.toHexString(maskColor) + ",w=" + maxWidth + ")";
 	}
 	
 	public void recyclerSource(boolean recyclerSource) {
 		this.recyclerSource = recyclerSource;
+	}
+
+	/**
+	 * Sets the colour of the mask layer. It is used when addMask is set, and always for the
+	 * fallback thumbnail.
+	 */
+	public void setMaskColor(int maskColor) {
+		this.maskColor = maskColor;
+	}
+
+	/**
+	 * Sets the width in pixels of the fallback thumbnail. Values below 1 are ignored.
+	 */
+	public void setFallbackWidth(int width) {
+		if (width > 0) {
+			this.maxWidth = width;
+		}
+	}
+
+	private int getEffectiveLightness() {
+		// A lightness of 0 stands for Blur.DARK_DEFAULT.
+		return lightness == 0 ? Blur.DARK_DEFAULT : lightness;
 	}
 	
 	public void setTransformation(ImageManager.Transformation transformation) {
@@ -87,8 +114,7 @@
 		Context context = BaseApplication.getMyApplicationContext();
 		Bitmap newBitmap = null;
 		if(source != null){
-			// A lightness of 0 stands for Blur.DARK_DEFAULT.
-			newBitmap = Blur.fastBlur(context,source, radius, (lightness == 0?Blur.DARK_DEFAULT:lightness), url);
+			newBitmap = Blur.fastBlur(context,source, radius, getEffectiveLightness(), url);
 
 			if (addMask) {
 				Bitmap maskBitmap = addMask(newBitmap);
@@ -108,14 +134,16 @@
 		}
 		
 		if(bitmap != null){
-			// Height keeps the aspect ratio. A 140x200 input gives a 70x100 thumbnail.
-			Bitmap tempThumb = ThumbnailUtils.extractThumbnail(bitmap, maxWidth, (int)(maxWidth * (bitmap.getHeight() * 1.0f / bitmap.getWidth())));
+			// Height keeps the aspect ratio, but is at least one pixel. With the default width of 70,
+			// a 140x200 input gives a 70x100 thumbnail and a 1000x10 input a 70x1 one.
+			int thumbHeight = Math.max(1, (int)(maxWidth * (bitmap.getHeight() * 1.0f / bitmap.getWidth())));
+			Bitmap tempThumb = ThumbnailUtils.extractThumbnail(bitmap, maxWidth, thumbHeight);
 
 			// The thumbnail has already been extracted, so recycling the input is possible here.
 			if (!bitmap.isRecycled() && recyclerSource)
 				bitmap.recycle();
 			
-			// This fallback always adds the mask, whatever addMask was set to.
+			// This fallback always adds the mask in maskColor, whatever addMask was set to.
 			return addMask(tempThumb);
 		}
 
